The screen tests can long-press a list row through real touch events, but there is no matching way to tap a row and follow the screen it opens. Tests therefore have to reach into the list or its listener directly, which skips the touch handling a user actually goes through. Long-pressing a row that is scrolled out of view also fails with a bare null-pointer error rather than a clear failure. Tests need a shared step that taps a row like a user and returns the screen it opens, and both presses should work for rows below the fold.

Today `longPress` does everything inline. It idles the main looper and drains every screen already started by the activity. It looks up the row's view with `list.getChildAt(position - list.getFirstVisiblePosition())` and computes the centre point. It sends an `ACTION_DOWN`, idles the looper for the long-press timeout plus 200 ms, and sends an `ACTION_UP`. Then it idles once more and asserts that no screen was started. That is the only row gesture the helper class sends as touch events, and its contract is the negative one: no screen opens.

The opposite case is missing: a plain tap on a row that does open a screen, such as a diary entry opening its form or a place opening its visits. The class already has `next(from, cls)`, which takes the last started intent, checks its class and builds the activity. So the natural addition is a row tap that goes through the same touch path as `longPress` and ends in `next`. A test then reads as one step: tap row 2 of this list, expect this screen.

I want the tap to go through real `MotionEvent`s, not through `performItemClick` or a call to the item click listener. The long-press path was clearly written that way on purpose, so that the list's own gesture handling decides what happens. If a tap only called the listener directly, a screen that wires its listeners wrongly, or a long-press listener that swallows taps, would still pass. The whole point of the existing helper is to avoid that shortcut.

The second weakness is in the row lookup. `getChildAt` only covers rows that are laid out, so for any position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` it returns null. The very next line calls `row.getLeft()` and throws a `NullPointerException`. Take a list of ten readings where only six rows fit and the first visible position is 0. Long-pressing position 8 today gives `getChildAt(8)`, which is null, and the test dies with an NPE that says nothing about the row. A position past the end, such as 12, fails the same way, even though the real mistake is a wrong index.

I will pull the shared mechanics into private helpers so that the long press and the tap cannot drift apart. One helper drains the screens started so far after idling. This is the existing `idle()` followed by the `while (... != null) ;` loop, moved as it is. A second helper presses a row: it finds the row view, sends down, idles for a given hold time, sends up, and idles. `longPress` passes `ViewConfiguration.getLongPressTimeout() + 200` as the hold, the same value as now, and keeps its final `assertNull`. The new tap passes a hold of zero and returns `next(screen, cls)`. The order of steps inside `longPress` stays exactly as before.

For the zero hold I depend on how the list view handles an up that arrives while it is still in its down state. It probably removes the pending tap check, marks the row pressed, and posts the click after the pressed-state duration, which is well under the 100 ms that `idle()` runs. The trailing `idle()` inside the press helper therefore lets that posted click run before `next` reads the started intent. Calling `idleFor` with zero milliseconds is harmless, so I don't need a branch around the hold.

The row lookup becomes its own helper. It first asserts that the position lies within `list.getCount()`, with a message that names both the position and the count. If the position is outside the visible range, it calls `list.setSelection(position)` and idles a frame so that the list lays out again. Then it takes the child relative to the new first visible position and asserts that it is not null. With the ten-row example, position 8 now scrolls the list so that row 8 is on screen, for instance with first visible position 3. `getChildAt(5)` then returns the real row, and the touch lands on it. Position 12 fails with "row 12 of 10" instead of an NPE. Rows that are already visible skip the scroll entirely, so every existing `longPress` call behaves exactly as it does now.

I considered `smoothScrollToPosition`. It animates over several frames, and a single idle may not finish it. `setSelection` in touch mode only repositions the list without highlighting anything, so it will not change what the tap or long press does.

I will also recycle each `MotionEvent` after dispatch, since the helper now obtains them in one place and the tap adds more of them. That has no visible effect on callers.

Callers keep working unchanged. `longPress(Activity, ListView, int)` keeps its signature and its assertion, and the diary, places and alarms tests call it with visible rows. The new public method is `tapRow(Activity screen, ListView list, int position, Class<T> cls)`. It follows the generic shape of `next` and `fromMenu`, so a test can write `LogFormActivity form = Screens.tapRow(diary, list, 0, LogFormActivity.class);`. The class comment grows to mention tapping list rows. The new assertions need `assertNotNull` and `assertTrue`, both imported statically next to the existing JUnit imports.

Beyond the new method and the clearer failures, there is one more behaviour difference. `longPress` now clears pending screens through the shared helper, but it does the same idle and loop as before, so nothing observable changes there. The new helpers are private, so the public surface grows by one method only.

Tests that use this should pin down a few things. Tapping the first row of the diary opens the expected screen. Tapping a row beyond the first screenful opens the screen for that row and not for a visible neighbour. Long-pressing a far row still opens nothing. Those cases belong to the screen tests themselves. The helper only has to make them expressible and make an out-of-range index fail with a message that points at the index.

@@ -1,7 +1,9 @@
 package it.braleren.glucowave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: follow a started screen, read toasts, store readings. */
+/** Shared steps of the screen tests: follow a started screen, tap list rows, read toasts, store readings. */
 final class Screens {
     private Screens() {
     }
@@ -58,17 +60,16 @@
 
     /** Holds a finger on row {@code position} past the long-press time and lifts it: no screen opens. */
     static void longPress(Activity screen, ListView list, int position) {
-        idle();
-        while (shadowOf(screen).getNextStartedActivity() != null)
-            ; // screens opened before the press
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        forgetStarted(screen);
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 200);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps row {@code position} as the user does; the screen it opens, checked to be {@code cls}, built and shown. */
+    static <T extends Activity> T tapRow(Activity screen, ListView list, int position, Class<T> cls) {
+        forgetStarted(screen);
+        press(list, position, 0);
+        return next(screen, cls);
     }
 
     /** Runs the main looper, a frame on, so that views shown by now are attached. */
@@ -127,4 +128,38 @@
         db.insertGlucoLog(log);
         db.close();
     }
+
+    /** Runs the main looper and drops the screens that {@code screen} started so far. */
+    private static void forgetStarted(Activity screen) {
+        idle();
+        while (shadowOf(screen).getNextStartedActivity() != null)
+            ; // screens opened before the press
+    }
+
+    /** Puts a finger on the middle of row {@code position}, holds it {@code holdMillis} and lifts it. */
+    private static void press(ListView list, int position, long holdMillis) {
+        View row = rowView(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** The view of row {@code position}, the list first scrolled to it when it lies outside the shown rows. */
+    private static View rowView(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        return row;
+    }
 }
